The playback speed button works out its next speed by searching its own label for "1.0" or "1.5", so rewording the label would silently break the cycle. The player should keep track of the speed itself, with the same steps, labels and reset on setUp.

The speed button's caption doubles as its state. On a tap, onClick reads the text of btnPlaySpeed, checks whether it contains "1.0" or "1.5", and then calls setSpeed with a float and writes a matching string by hand. Each speed therefore exists twice, once as a number and once as text, and the order of the cycle is spread over three branches. If someone changed the caption to "1x" or a translated word, no branch would match, and every tap would fall into the last one and go back to normal speed.

I want the speeds in one ordered array and the current position in an int field. A tap moves the index forward, wraps at the end, passes that entry to setSpeed and builds the caption from the same entry. I could keep the branches and compare a stored float instead of the text, but that still repeats each value and leaves the order implicit. With the array, another speed is one more entry.

The captions have to stay as they are. Joining a Java float with "x" gives "1.0x", "1.5x" and "2.0x" for 1f, 1.5f and 2f, regardless of locale. Under the present lines a label of "1.5x" leads to setSpeed(2f) and "2.0x"; under the new ones index 1 becomes 2, with the same call and text. From "2.0x" the present code reaches the else branch and returns to 1f; the new code wraps from index 2 to 0 and does the same.

setUp has to reset the index along with the label, before the URL check, otherwise an empty URL would leave "1.0x" on the button while the next tap continued from an old position. A tap before any setUp now always goes to 1.5x, where today it depends on the label's initial text, probably "1.0x" as well. A test should pin three taps after setUp giving 1.5, 2.0 and 1.0 with matching captions, and a setUp with an empty URL midway restarting the cycle.

@@ -61,6 +61,9 @@
     private Button definitionBtn; //清晰度
     private Button btnPlaySpeed; //播放速度
 
+    private static final float[] PLAY_SPEEDS = {1f, 1.5f, 2f}; //可选的播放速度
+    private int speedIndex; //当前速度在PLAY_SPEEDS中的位置
+
     public WmOnlinePlayer(Context context) {
         this(context, null);
     }
@@ -74,7 +77,8 @@
     @Override
     public boolean setUp(String url, int screen, Object... objects) {
         // The speed label is reset before the URL check, so it happens even when setUp fails.
-        // onClick picks the next speed from this label, so the first tap after setUp goes to 1.5x.
+        // onClick steps on from speedIndex, so the first tap after setUp goes to 1.5x.
+        speedIndex = 0;
         btnPlaySpeed.setText("1.0x");
         boolean isSetUp;
         // A null or empty URL returns false with a toast and never reaches the base setUp.
@@ -376,20 +380,11 @@
                 break;
 
             case R.id.btn_play_speed:
-                // The next speed is chosen from the label: 1.0x goes to 1.5x, 1.5x goes to 2.0x,
-                // and 2.0x or any other label returns to 1.0x. "2.0x" contains neither "1.0" nor
-                // "1.5", so it falls through to the reset branch.
-                String textSpeed = btnPlaySpeed.getText().toString();
-                if (textSpeed.contains("1.0")) {
-                    setSpeed(1.5f);
-                    btnPlaySpeed.setText("1.5x");
-                } else if (textSpeed.contains("1.5")) {
-                    setSpeed(2f);
-                    btnPlaySpeed.setText("2.0x");
-                } else {
-                    setSpeed(1f);
-                    btnPlaySpeed.setText("1.0x");
-                }
+                // Cycles through PLAY_SPEEDS and wraps back to the first entry. The label is built
+                // from the same value, so 1.5f shows as "1.5x".
+                speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+                setSpeed(PLAY_SPEEDS[speedIndex]);
+                btnPlaySpeed.setText(PLAY_SPEEDS[speedIndex] + "x");
                 break;
 
             default:
